When loading the latest or more tracks from the server fails, the list still takes whatever the failed response carries, usually nothing. The tracks already on screen disappear and the user gets no error message. A failed load should keep the current rows and show the server's message.

Both server load paths, `doQueryTrackLatest` and `doQueryTrackMore`, have the same `onComplete` handler. It ignores `code` and assigns `data` straight to `arryTrackList`, then passes that to `mAdapter.update`. The javadoc on the latest path even says the result replaces the list whatever the response code is.

When a request fails, `data` is probably null or empty. So a non-zero code with a null list sets `arryTrackList` to null and clears the adapter, or crashes it, depending on how `update` handles null. The user sees the list wiped with no explanation. There is a knock-on effect too: `queryFromDB` keeps `arryTrackList` when the local store is empty. After such a failure it would hand the adapter a null list instead of the last good one.

The fix follows the file's own convention. The delete callback treats `code == 0` as success and shows `msg` through `TGAppHelper.showShortToast` otherwise. I apply the same rule to both load handlers. On a non-zero code the previous list is kept and `msg` is shown as a toast. On success the returned list replaces the old one, unless it is null. In every case the rest of the handler runs as before: the adapter is updated, `loadDataActionComplete(true)` is called and the dialog is dismissed. That way the pull-to-refresh state never hangs.

I could have added a null check alone. That would still say nothing to the user when the server reports an error, so the code check is the one that matters.

Two examples show the difference.
- Success: the server returns code 0 with five tracks. Today the list becomes those five tracks, and after the change it still does.
- Failure: the server returns a non-zero code with `msg` "timeout" and null data, while three tracks are showing. Today `arryTrackList` becomes null and the three rows vanish. After the change the three rows remain and "timeout" appears as a toast.

Load-more still does not append on success; that behaviour is unchanged and stays documented. Both javadoc comments need amending so they no longer claim failures replace the list.

A test should cover two cases. A failing callback must leave the adapter's previous items in place and still complete the proxy. A code-0 callback must still replace the items wholesale.

@@ -328,14 +328,19 @@
     }
 
     /**
-     * The result replaces the whole list whatever the response code is. The dialog is dismissed
-     * only while the activity is present and not finishing.
+     * On code 0 the returned list replaces the whole list; on any other code the previous list is
+     * kept and the returned message is shown. The dialog is dismissed only while the activity is
+     * present and not finishing.
      */
     public void doQueryTrackLatest() {
         TGTrackCache.shareInstance.loadServerLatest(TGGlobal.vehicleId(), new TGResponseHandler<List<TGTrack>>() {
             @Override
             public void onComplete(int code, String msg, List<TGTrack> data) {
-                arryTrackList = data;
+                if (code != 0) {
+                    TGAppHelper.showShortToast(msg);
+                } else if (data != null) {
+                    arryTrackList = data;
+                }
                 mAdapter.update(arryTrackList);
                 mLoadMoreProxy.loadDataActionComplete(true);
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -346,14 +351,19 @@
     }
 
     /**
-     * Load-more does not append to the current rows: the list the cache returns becomes the
-     * adapter's entire content.
+     * Load-more does not append to the current rows: on code 0 the list the cache returns becomes
+     * the adapter's entire content, while a failed load keeps the rows already shown and shows
+     * the returned message.
      */
     public void doQueryTrackMore() {
         TGTrackCache.shareInstance.loadServerMore(TGGlobal.vehicleId(), new TGResponseHandler<List<TGTrack>>() {
             @Override
             public void onComplete(int code, String msg, List<TGTrack> data) {
-                arryTrackList = data;
+                if (code != 0) {
+                    TGAppHelper.showShortToast(msg);
+                } else if (data != null) {
+                    arryTrackList = data;
+                }
                 mAdapter.update(arryTrackList);
                 mLoadMoreProxy.loadDataActionComplete(true);
                 if (getActivity() != null && !getActivity().isFinishing()) {
